When a load ends in an error, the charge list screen hides the progress indicator and reports the message, but it never refreshes the empty-state view. The empty layout and the list keep whatever visibility they had before, which can be stale or show the wrong one. An error should leave the empty layout and the list matching the adapter's contents, just as a normal end of loading does.

Today only the HideLoading branch of invokeSuspend sets the empty layout and the list visibility. It reads fragment.listAdapter, computes isEmpty from getItemCount() == 0, and sets chargeFamiPortEmptyLayout to 0 or 8 and addMoneyRecyclerView to the opposite. The ErrorEvent branch hides the host progress and passes the message to handleError, but it leaves both views alone. An error is just as much the end of a load as HideLoading is, so after an error the screen can keep showing a stale list or a stale empty layout.

I want both branches to use one piece of code, so I move the visibility logic into a private helper, updateEmptyState, that takes the adapter. HideLoading calls it where the inline code sat and keeps its current handling of an unset listAdapter: throwUninitializedPropertyAccessException followed by throw null. ErrorEvent also calls it, between hiding the progress and calling handleError, so the layout is settled before the error is surfaced. I could have copied the ten lines into the error branch. That would leave two copies of the VISIBLE/GONE pairing that could drift apart, so the helper is the better choice.

The edge case that needs care is an unset listAdapter in the error path. An error may arrive before the adapter is assigned, and an error handler that throws the uninitialized-property exception would swallow the very error it is meant to report. In ErrorEvent I therefore check the adapter for null and skip the refresh if it is missing, then always go on to handleError with the same message and null second argument as before. HideLoading keeps its strict behaviour unchanged. The resumedOnce provision check stays in HideLoading only, because an error is not a reason to check provision. Nothing else in the class has to change. The helper reads fragment.getBinding10() the same way the inline code did, so the Intrinsics checks and their messages stay the same.

Two examples. An ErrorEvent arrives and the adapter holds 0 items. Under the present lines, chargeFamiPortEmptyLayout and addMoneyRecyclerView keep whatever a previous HideLoading set, or their initial state if none came. Under the new lines the empty layout becomes 0 and the recycler view 8. With an adapter of 3 items, the new lines give the empty layout 8 and the recycler view 0. For a HideLoading event the results are the same as today in every case.

A test should pin down that ErrorEvent with an empty adapter shows the empty layout and hides the list, and that a non-empty adapter does the reverse. It should also check that ErrorEvent with listAdapter unset does not throw and still calls handleError with the message and null. Finally, HideLoading with listAdapter unset should still raise the uninitialized-property exception.

@@ -95,16 +95,7 @@
             }
             DiffListAdapter diffListAdapter = this.fragment.listAdapter;
             if (diffListAdapter != null) {
-                // 0 and 8 are View.VISIBLE and View.GONE. An empty adapter shows
-                // chargeFamiPortEmptyLayout and hides addMoneyRecyclerView, and any item reverses
-                // that.
-                boolean isEmpty = diffListAdapter.getItemCount() == 0;
-                View view = this.fragment.getBinding10().chargeFamiPortEmptyLayout;
-                Intrinsics.checkNotNullExpressionValue(view, "chargeFamiPortEmptyLayout");
-                view.setVisibility(isEmpty ? 0 : 8);
-                View recyclerView = this.fragment.getBinding10().addMoneyRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "addMoneyRecyclerView");
-                recyclerView.setVisibility(isEmpty ^ true ? 0 : 8);
+                updateEmptyState(diffListAdapter);
             } else {
                 // An unset listAdapter raises the uninitialized-property exception, so the throw
                 // null after it is never reached.
@@ -118,11 +109,32 @@
             if (hostActivityCallback3 != null) {
                 hostActivityCallback3.hide();
             }
-            // Progress is hidden on the same terms as for HideLoading, then the message goes to
-            // handleError with a null second argument.
+            // Progress is hidden on the same terms as for HideLoading. An error ends a load just as
+            // HideLoading does, so the empty layout and the list are brought in line with the
+            // adapter when it is already set; an unset adapter is skipped here rather than raising.
+            // The message then goes to handleError with a null second argument.
+            DiffListAdapter errorAdapter = this.fragment.listAdapter;
+            if (errorAdapter != null) {
+                updateEmptyState(errorAdapter);
+            }
             this.fragment.getChargeViewModel().handleError(((ErrorEvent) viewEvent).message, null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows chargeFamiPortEmptyLayout and hides addMoneyRecyclerView when the adapter is empty,
+     * and any item reverses that.
+     */
+    private void updateEmptyState(DiffListAdapter diffListAdapter) {
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        boolean isEmpty = diffListAdapter.getItemCount() == 0;
+        View view = this.fragment.getBinding10().chargeFamiPortEmptyLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "chargeFamiPortEmptyLayout");
+        view.setVisibility(isEmpty ? 0 : 8);
+        View recyclerView = this.fragment.getBinding10().addMoneyRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "addMoneyRecyclerView");
+        recyclerView.setVisibility(isEmpty ^ true ? 0 : 8);
     }
 
     @Override
